The cloud status screen can only show whatever state the activity's view model currently holds, because the content branch always reads it there. This makes it awkward to show the screen in a known state, for example in a preview, a screenshot check or a test, without setting up the view model first. Callers should be able to hand in a fixed state when they build the screen. It should then be shown in place of the view model's value, with the callbacks still bound to the activity. Existing callers that pass only the activity and a kind must behave exactly as they do now.

Today the function object carries only `kind` and `activity`. When the kind-1 branch runs and `Q` returns true, it calls `gb9.j(activity, composer2, 0)`. It then reads `activity.viewModel.getValue()`, casts the result to `CloudStateListener` and passes it, together with the four remembered callbacks, to `CloudStatusContent.show`. Nothing else can supply the state. The kind-0 branch wraps `new CloudStatusLambda(activity, 1)` and so has no way to pass anything extra down either. The screen is tied to whatever the view model holds at that moment.

I want an optional state that travels with the object. I'll add a final field, `fixedState`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so `new CloudStatusLambda(this, 0)` in the activity compiles and behaves as before. The kind-0 branch has to pass the field on to the inner kind-1 instance it builds. Otherwise a state handed to the outer wrapper would never reach the branch that renders it. In the kind-1 branch the state becomes `fixedState` when that is not null, and the view model value otherwise.

I considered letting callers pass a supplier, such as a `Function0` that returns the state. A plain value is enough for previews and tests, though, and it keeps the null meaning "use the view model" simple. A supplier would also raise the question of how often it runs during a composition pass. I also thought about adding a new kind number for "content with fixed state". That would spread the choice across the switch, and the wrapper would still need to carry the value. The field is the smaller and clearer option.

One detail matters. When a fixed state is given, the view model is not read at all. `viewModel` is probably a lazily created holder, so calling `getValue()` only to throw the result away could create a view model the caller never wanted. I'll write the choice as a conditional expression so the read happens only in the null case. The inline comment that says the view model is read once per run then needs to say that this applies only when no fixed state was given. The file header says kind 1 reads the activity's view model state, which also needs rewording.

What stays as it is: the `Q` check and the `T` fallback in both branches, the `gb9.j` call, and the four remember blocks with their `i` and `N` checks. The callbacks are still `CloudStatusAction` of kinds 0, 1 and 2 and `DispatchFunction` of kind 8, all bound to the activity. So even with a fixed state, the buttons act on the real activity. That is what a preview wired to a live activity wants, and the new constructor's doc comment should say so.

Take `new CloudStatusLambda(activity, 0)` invoked with flags where `Q` returns true. Today it wraps `new CloudStatusLambda(activity, 1)`, and the inner run passes `activity.viewModel.getValue()` to `show`. With the new lines, `fixedState` is null. The inner object is built as `new CloudStatusLambda(activity, 1, null)`, and the same view model value reaches `show`, so nothing changes for this caller. Now take `new CloudStatusLambda(activity, 0, s)`. The inner object gets `s`, and `show` receives `s` as its first argument. `getValue()` is never called. The four callbacks are the same objects the remember blocks would produce anyway.

There is one edge case. Building a kind-1 instance directly with a state works the same way, because the field is read in the kind-1 branch itself rather than only in the wrapper. A caller that passes null through the new constructor gets exactly today's behaviour. That is also why the old constructor can simply delegate to it.

A test should build the object with kind 1 and a given state. It should use a composer whose `Q` returns true and whose `N` yields `Sentinel.EMPTY`, then check that `CloudStatusContent.show` receives that exact state and that the view model holder is never asked for its value. A second case should go through kind 0 and confirm the state still arrives at `show`. A third should confirm that the two-argument constructor still passes the view model value.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function object that builds a cloud status screen for a CloudStatusActivity, with
  * kind choosing the branch. Kind 0 wraps a new kind-1 instance with gb9.U and passes it to
- * StatusTheme.apply, so the kind-1 branch runs as the inner content. Kind 1 reads the activity's
- * view model state, builds or reuses four callbacks bound to the activity, and passes them with
- * that state to CloudStatusContent.show.
+ * StatusTheme.apply, so the kind-1 branch runs as the inner content. Kind 1 takes the fixed state
+ * given at construction, or reads the activity's view model state when there is none, builds or
+ * reuses four callbacks bound to the activity, and passes them with that state to
+ * CloudStatusContent.show.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
      */
     public final int kind;
     public final CloudStatusActivity activity;
+    /**
+     * State shown instead of the activity's view model value, or null to read the view model.
+     * Kind 0 hands it on to the kind-1 instance it wraps.
+     */
+    public final CloudStateListener fixedState;
 
     public CloudStatusLambda(CloudStatusActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Builds an instance that shows fixedState, when it is not null, in place of the state held
+     * by the activity's view model. The callbacks stay bound to the activity either way.
+     */
+    public CloudStatusLambda(CloudStatusActivity activity, int kind, CloudStateListener fixedState) {
         this.kind = kind;
         this.activity = activity;
+        this.fixedState = fixedState;
     }
 
     @Override
@@ -39,7 +54,7 @@
                 // it returns false, the branch only calls T and returns Unit, and the kind-1
                 // branch follows the same rule.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    StatusTheme.apply(false, false, gb9.U(276001595, new CloudStatusLambda(activity, 1), composer), composer, 384, 3);
+                    StatusTheme.apply(false, false, gb9.U(276001595, new CloudStatusLambda(activity, 1, this.fixedState), composer), composer, 384, 3);
                 } else {
                     composer.T();
                 }
@@ -51,9 +66,13 @@
                 int unusedMode = CloudStatusActivity.DEFAULT_MODE;
                 if (composer2.Q(intValue & 1, (intValue & 3) != 2)) {
                     gb9.j(activity, composer2, 0);
-                    // The view model is read once per run, and that same value goes to
-                    // CloudStatusContent.
-                    CloudStateListener state = (CloudStateListener) activity.viewModel.getValue();
+                    // When no fixed state was given, the view model is read once per run, and that
+                    // same value goes to CloudStatusContent. A fixed state leaves the view model
+                    // untouched.
+                    CloudStateListener fixedState = this.fixedState;
+                    CloudStateListener state = fixedState != null
+                            ? fixedState
+                            : (CloudStateListener) activity.viewModel.getValue();
                     boolean firstChanged = composer2.i(activity);
                     Object firstRemembered = composer2.N();
                     Object empty = Sentinel.EMPTY;
